The cancel and handle buttons in the virus risk list can report the wrong row. Each button keeps the position the row had when it was last fully bound. When a row is removed or inserted above it without a full rebind, a tap reports an outdated index. The listener may then act on the wrong risk or run past the end of the list. Taps on a row that is already being removed are forwarded too.

Taps should always report the row's current position. Taps on a row that no longer has a position should be ignored.

Today `bindViewHolder` sets up the cancel and handle buttons only when `payloads` is null. Each visible button gets a `RiskCancelClickListener` or `RiskHandleClickListener` built with `this` and the `position` argument of that bind. The inline comment admits the result: the listener "reports the index the row had at its last full bind". The payload comment goes further and says a partial bind "keeps the buttons and their captured positions". So the index that reaches `onCancel` or `onHandle` is a snapshot taken at bind time, not a fact about the row at tap time.

That snapshot goes stale in the normal course of the screen. RecyclerView does not rebind a row just because its adapter position shifted. After `notifyItemRemoved` or `notifyItemInserted` for an index above it, the row moves and keeps its old holder contents, including the click listeners. The listener is the activity that owns the adapter. It implements `onHandle(int)` and `onCancel(int)` and probably indexes its own list of risk items with that number. A stale index therefore points at a neighbour, or past the end once the list has shrunk.

Take a list of three risks A, B and C at positions 0, 1 and 2. The user handles B and the activity removes it with a targeted notify. C's row slides up to position 1 but is not rebound, so its cancel listener still holds 2. Tapping cancel on C calls `onCancel(2)` against a list of two items. With the new lines, the tap asks the holder for its position and gets 1, so `onCancel(1)` reaches C. Second case: the user taps handle on B again while B is animating out. Today that forwards 1 and acts on whatever item is now at index 1. With the new lines the holder reports `RecyclerView.NO_POSITION` and the tap is dropped.

The code itself suggests two ways out. One is to force a full rebind after every structural change, for example `notifyDataSetChanged` or a null-payload change for every row below the edit. That pushes the burden onto every caller and throws away item animations. It also still leaves a window during a running animation. The other is to resolve the position when the tap happens, and that is the correct place. The holder already tracks its adapter position, and this adapter is the only code that knows which holder a button belongs to. The file already reads the listener lazily through `getListener` for the same reason, so it can change after binding. Reading the position lazily is the same idea.

I will keep the existing `RiskCancelClickListener` and `RiskHandleClickListener` as the code that actually forwards to the listener, because they already hold the null check on `getListener`. A small private static nested class that implements `View.OnClickListener` holds the adapter, the `RiskViewHolder` and a flag for cancel versus handle. On click it reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise builds the matching existing listener with that position and calls its `onClick`. Both forwarding classes must already be view click listeners, since they are passed to `setOnClickListener` today. I use an if/else rather than a conditional expression so the types stay plain. I use `getAdapterPosition` because it exists on every RecyclerView version the project could be on. `RecyclerView` and `View` are already imported, so no import is needed.

The empty-label branches stay as they are. They still hide the button and clear its listener, so a recycled row cannot fire an old item's action. The `position` parameter stays in the signature because the base class defines it. It is now unused for the buttons, and that is fine.

Several comments have to follow the code. The class header says taps carry "the row's position". I will make it say the position the row holds at the moment of the tap. The payload comment will no longer speak of captured positions. It will say that partial binds keep the buttons and that their listeners look up the position on tap, which is also why skipping them in a payload bind is now safe. The comment above the cancel listener will describe lookup at tap time instead of a fixed index. The new class gets a short comment explaining why it exists.

A test should bind three rows, remove the middle one with a targeted notify, and perform a click on the cancel button of the row that now sits at index 1. It should assert that the recorded `onCancel` argument is 1, not 2. The same check applies to handle. A second test should click a button on a holder whose adapter position is `NO_POSITION`, either detached or mid-removal, and assert that the listener is not called. A third should confirm that clearing the listener with `setListener(null)` after binding still produces no call and no crash, since that path now goes through the delegate's null check at tap time.

Callers see no API change. `setListener`, `getListener`, the `RiskActionListener` interface and the constructor keep their shapes. The activity's `onHandle` and `onCancel` receive the same kind of index as before, now current rather than remembered, and no longer receive taps for rows that are leaving the list.

@@ -1,7 +1,8 @@
 /*
  * Lists virus scan risks. Each row shows an icon, a title and a subtitle, plus optional cancel and
- * handle buttons whose taps are forwarded to a RiskActionListener with the row's position. The
- * listener is read at click time through getListener, so it can be set after rows are bound.
+ * handle buttons whose taps are forwarded to a RiskActionListener with the position the row holds
+ * at the moment of the tap. The listener is read at click time through getListener, so it can be
+ * set after rows are bound.
  */
 package app.mvp.virus.risk;
 
@@ -41,7 +42,8 @@
     @Override
     public void bindViewHolder(RiskViewHolder holder, final int position, VirusScanRiskEntity item, List payloads) {
         // The buttons are configured only when payloads is null. A bind that has payloads
-        // refreshes just the icon and texts, and keeps the buttons and their captured positions.
+        // refreshes just the icon and texts and keeps the buttons; their click listeners look up
+        // the row's position when tapped, so they stay correct after rows move.
         if (payloads == null) {
             if (TextUtils.isEmpty(item.getCancel())) {
                 // An empty cancel label hides the button but keeps its space (INVISIBLE). The
@@ -51,9 +53,10 @@
             } else {
                 RiskViewHolder.getCancelView(holder).setVisibility(View.VISIBLE);
                 RiskViewHolder.getCancelView(holder).setText(item.getCancel());
-                // The position is fixed when the listener is created, so it reports the index the
-                // row had at its last full bind.
-                RiskViewHolder.getCancelView(holder).setOnClickListener(new RiskCancelClickListener(this, position));
+                // The position is resolved from the holder when the button is tapped, not fixed
+                // here, so a row shifted by inserts or removals still reports its current index.
+                RiskViewHolder.getCancelView(holder).setOnClickListener(
+                        new CurrentPositionClickListener(this, holder, true));
             }
             if (TextUtils.isEmpty(item.getHandle())) {
                 // Unlike cancel, an empty handle label uses GONE, so the button takes no space.
@@ -62,7 +65,8 @@
             } else {
                 RiskViewHolder.getHandleView(holder).setVisibility(View.VISIBLE);
                 RiskViewHolder.getHandleView(holder).setText(item.getHandle());
-                RiskViewHolder.getHandleView(holder).setOnClickListener(new RiskHandleClickListener(this, position));
+                RiskViewHolder.getHandleView(holder).setOnClickListener(
+                        new CurrentPositionClickListener(this, holder, false));
             }
         }
         RiskViewHolder.getIconView(holder).setImageResource(item.getImgResId());
@@ -78,6 +82,39 @@
         return owner.listener;
     }
 
+    /**
+     * Forwards a button tap with the position the row holds at click time. A position captured
+     * at bind time goes stale once rows above are inserted or removed without a full rebind, so
+     * it is read from the holder instead. Taps on a row that no longer has a position are dropped.
+     */
+    private static final class CurrentPositionClickListener implements View.OnClickListener {
+
+        private final RiskAdapter owner;
+        private final RiskViewHolder holder;
+        private final boolean cancel;
+
+        CurrentPositionClickListener(RiskAdapter owner, RiskViewHolder holder, boolean cancel) {
+            this.owner = owner;
+            this.holder = holder;
+            this.cancel = cancel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener delegate;
+            if (cancel) {
+                delegate = new RiskCancelClickListener(owner, pos);
+            } else {
+                delegate = new RiskHandleClickListener(owner, pos);
+            }
+            delegate.onClick(v);
+        }
+    }
+
     public interface RiskActionListener {
         void onHandle(int position);
 
